When Android recreates the parking payment screen, for example on rotation or after reclaiming it in the background, the coupons the driver has picked are forgotten. The order is then repriced without them, so the driver may pay more than expected. The picked tickets and coupons should survive recreation and still count in the price. A freshly opened order should still start with none picked.

The picks live only in two instance fields, mTicketIds and mCouponIds. Nothing writes them into the saved instance state, so a recreated activity begins with both null. The order itself does come back, because initData reads it from the launch intent, and Android hands that intent to the new instance. onResume therefore finds a non-null mInfo and calls getNopayOrderById4Road with the right order and no coupons. The screen looks intact while the discount has silently gone.

Suppose the driver holds ticket ids "12,15" and coupon id "7", and the device rotates. Today the new instance resumes and asks for a price with the order id, null and null. With the ids saved, the same resume asks with the order id, "12,15" and "7", which is the request the old instance would have sent. If nothing was picked, both strings are saved as null and read back as null, so that request is the same as it is now.

I want the restore to happen in onRestoreInstanceState, not in initData. initData takes no Bundle, and Android calls onRestoreInstanceState after onStart and before onResume, which is early enough for the existing repricing call to use the ids without a second request. It also runs only when there is saved state, so a payment screen launched for a new order still starts with no picks. Writing the ids into the launch intent would work too, but it would mix the driver's choices with the order passed in by the caller. I save only the ids and not the discounted amount: the amount is an answer from the presenter, and a saved copy could be out of date by the time the screen returns.

The coupon picker hands back both id strings with an OK result. If the payment screen was destroyed behind it, Android delivers that result after the state is restored and before onResume, so the new picks should replace the restored ones, not the other way round. Whether a restored ticket is still usable is probably settled by the pricing request, just as it is for a ticket held while the screen sits in the background. The comment in onResume says both ids are null until the picker returns OK, which stops being true, so it has to mention restored ids. The two bundle keys can stay private because only this activity reads them.

A test should give the activity a pair of ids, save its state, build a second instance from that state with the same intent, and check that the repricing call on resume carries both ids in the right order. Using different values for tickets and coupons would catch swapped keys. A second case should launch without saved state and check that both ids are still null. FastParkLotSubActivity opens the screen through to with an order, and that call needs no change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,7 +60,16 @@
     ParkPlotPayEntity parkPlotPayEntity;
 
     private ParkingLotOrderInfo mInfo;
-    /** The tickets and coupons picked on PloCouponActivityYN, comma-separated. */
+    /**
+     * Keys of the picked ticket and coupon ids in the saved instance state.
+     */
+    private static final String STATE_TICKET_IDS = "stateTicketIds";
+    private static final String STATE_COUPON_IDS = "stateCouponIds";
+
+    /**
+     * The tickets and coupons picked on PloCouponActivityYN, comma-separated. They are kept when
+     * the activity is recreated.
+     */
     private String mTicketIds, mCouponIds;
 
     /**
@@ -93,11 +103,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picks are saved; the price is asked for again on resume.
+        outState.putString(STATE_TICKET_IDS, mTicketIds);
+        outState.putString(STATE_COUPON_IDS, mCouponIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this before onResume, so the reprice there already uses these ids.
+        mTicketIds = savedInstanceState.getString(STATE_TICKET_IDS);
+        mCouponIds = savedInstanceState.getString(STATE_COUPON_IDS);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mInfo != null) {
             // Reprices with whatever ticket and coupon ids are held; both stay null until the
-            // picker returns an OK result.
+            // picker returns an OK result or earlier picks are restored.
             mPresenter.getNopayOrderById4Road(mInfo.orderid, mTicketIds, mCouponIds);
         }
     }
